The hot product popup keeps offering its deal after the sale has closed. If the closing time has already passed when the product arrives, the countdown is started with negative values. If it passes while the popup is open, the confirm button still invites a purchase. Once the sale is over, in either case, the popup should hide the countdown, and the confirm button should read 已结束 and not react to taps. A later product that is still on sale must bring back the normal button and countdown. Products still on sale look and behave as they do now.

The popup gets two times with each product, the closing time of the item and the server's time. It subtracts one from the other, splits the result into hours, minutes and seconds, gives them to countDown and starts it. Nothing in that stretch looks at the sign of the difference, and nothing remembers when the sale closes. The closing time is used once, for display, and then forgotten.

An item that is already closed shows the first half of the problem. Take close_time 1000 and unix_time 5000. The difference is -4000, so hour is -1, minutes is -400 / 60, which is -6, and second is -400 % 60, which is -40. The widget is told setTime(-1, -6, -40, true) and started. I would have to check what it does with that, but no answer is a good one: it either draws nonsense or refuses the values.

The second half is the confirm button. Setting the data has no effect on it in the countdown lines, and setOnClickListener simply attaches the caller's handler. The fragment that opens the popup attaches a buying listener there, fills in the product and shows the popup. A user who leaves it open past the closing time can therefore still tap through to a purchase that probably fails further on.

What I want is one notion of the sale being over that covers both cases. I keep the moment of closing as a deadline, and a single method, updateSaleState, compares it with the clock and sets the popup accordingly. It runs when data arrives, when the popup is shown, when it is dismissed, and when the deadline comes. With one method deciding, an item that arrives closed and an item that closes on screen cannot end up looking different.

The deadline is built from SystemClock.elapsedRealtime() plus the remaining seconds times 1000L. I avoid comparing close_time with the phone's own wall clock, because the user can set that wrongly, and the code already trusts the server's unix_time for the difference. The long factor matters too, since an int product would overflow for a sale more than about 24 days away.

The obvious alternative is to let the countdown widget announce that it has reached zero. I only see setTime and start being called on it here, and whether it offers any callback still has to be checked in its own class. Relying on it would also do nothing for an item that arrives closed, because then there is no count to finish. A small task in this class keeps the rule where the confirm button lives.

Another alternative is to have the buying listener refuse late taps. That leaves an active button which does nothing visible, and it makes every user of the popup repeat the check. Disabling the button and changing its label tells the user directly, and the attached handler needs no knowledge of it. Attaching a listener afterwards does not enable a disabled button, so the order of the fragment's calls is irrelevant.

For the timer I use a Handler on the main looper rather than posting through the popup's view. The data is set before the popup is shown, so the view is not attached to a window then, and posting on an unattached view has behaved unevenly across platform versions. In addition, the task is only queued while the dialog is showing. A popup that is filled but never shown leaves nothing behind, and show() does the queueing.

A pending task also holds the popup, and through it the context, until the deadline, which may be hours away. So it has to go when the popup closes. The user can probably also close it with the back key, which does not pass through any method of this class, so a dismiss listener on the dialog itself is the safe spot. The platform delivers that callback as a message, slightly later. If the popup is shown again at once, a blunt removal would drop the fresh task. Calling updateSaleState from the listener avoids this, because it queues the task again whenever the dialog is showing.

Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps running. After a sleep the task may come late, but it never comes to a wrong conclusion, since it recomputes what remains. If rounding makes it fire a millisecond early, the remainder is still positive and it queues itself for that millisecond. I accept the lateness, because with the screen off nobody is looking at the button.

Switching back matters as well. The popup can receive another product after a closed one, so I keep the label the layout gives the confirm button and restore it. setSaleEnded returns early if the state does not change, which means that an item on sale has its button or the countdown's visibility touched only when it follows a closed one. I make the countdown INVISIBLE rather than GONE so that the rest of the popup does not jump when the sale closes in front of the user.

For a live item the numbers stay as they are. With close_time 10430 and unix_time 5000 the difference is 5430, and both the present lines and startCountDown pass 1, 30, 30 and true. For the closed item above, startCountDown is not called, the deadline lies four million milliseconds in the past, and the button turns to 已结束. A difference of exactly zero, which today starts a count of 0, 0, 0, now counts as closed as well.

If the popup is shown before any product is set there is no deadline, and a plain long could not tell that apart from a real one, because a deadline may be zero or negative shortly after boot. The saleTimed flag keeps that case as it is now, with the button enabled. An old count may still be running under the hidden countdown after a closed item replaces a live one. I know of no stop call on the widget, and hidden it does no harm.

Tests should pin down a closed item, a difference of zero, and a live item whose deadline passes while the popup is open, each time checking the label, the enabled state and the visibility of the countdown. A closed item followed by a live one should restore all three. It is also worth dismissing and showing again in the same turn of the main thread, then letting the deadline pass, since the late dismiss callback is the easiest part to break. The comment on setOnClickListener has to say that the confirm handler stays silent once the sale is over.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,30 @@
      */
     private RecommendHotProInfo proInfo;
     private Context mContext;
+
+    /**
+     * Label of the confirm button once the sale is over.
+     */
+    private static final String SALE_ENDED_TEXT = "已结束";
+    /**
+     * Label the layout gives the confirm button, put back when a product on sale follows a closed one.
+     */
+    private CharSequence confirmText;
+    /**
+     * Moment the displayed product's sale closes, on the SystemClock.elapsedRealtime scale.
+     * Meaningful only while saleTimed is true.
+     */
+    private long closeAt;
+    private boolean saleTimed;
+    private boolean saleEnded;
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+    // 到达结束时间时刷新状态
+    private final Runnable saleEndTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleState();
+        }
+    };
 
     /**
      * Views are bound here, so setData and setOnClickListener may be called before show.
@@ -81,7 +109,17 @@
         // the product through getProInfo.
         providerLayout.setOnClickListener(new RecommendHotClickListener(this));
 
+        confirmText = confirmButton.getText();
+
         dialog.setContentView(view);
+        // Covers every way of closing the dialog. The callback arrives as a message, so the dialog
+        // may be showing again by then; updateSaleState keeps the task in that case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateSaleState();
+            }
+        });
     }
 
     public static RecommendHotProInfo getProInfo(RecommendHotDialog dialog) {
@@ -141,11 +179,12 @@
 
             // 倒计时
             int seconds = this.proInfo.item.close_time - this.proInfo.unix_time;
-            int hour = seconds / 3600;
-            int minutes = (seconds - hour * 3600) / 60;
-            int second = (seconds - hour * 3600) % 60;
-            countDown.setTime(hour, minutes, second, true);
-            countDown.start();
+            closeAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            saleTimed = true;
+            if (seconds > 0) {
+                startCountDown(seconds);
+            }
+            updateSaleState();
 
             // 添加删除线
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加删除线
@@ -172,16 +211,60 @@
 
     /**
      * The first listener goes to the confirm button and the second to the close icon. Both views
-     * exist from the constructor, so this can be called at any time.
+     * exist from the constructor, so this can be called at any time. The confirm listener is not
+     * called while the displayed product's sale is over, because the button is disabled then.
      */
     public void setOnClickListener(View.OnClickListener l, View.OnClickListener close) {
         closeButton.setOnClickListener(close);
         confirmButton.setOnClickListener(l);
     }
 
+    /**
+     * Splits the remaining seconds, which must be positive, and starts the countdown with them.
+     */
+    private void startCountDown(int seconds) {
+        int hour = seconds / 3600;
+        int minutes = (seconds - hour * 3600) / 60;
+        int second = (seconds - hour * 3600) % 60;
+        countDown.setTime(hour, minutes, second, true);
+        countDown.start();
+    }
+
+    /**
+     * Compares the closing time with the clock and shows the matching state. While the dialog is
+     * showing a product still on sale, a task is left pending for the closing time; otherwise none
+     * is, so a closed dialog is not held by the handler.
+     */
+    private void updateSaleState() {
+        saleHandler.removeCallbacks(saleEndTask);
+        if (!saleTimed) {
+            return;
+        }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        setSaleEnded(remaining <= 0);
+        if (remaining > 0 && dialog.isShowing()) {
+            saleHandler.postDelayed(saleEndTask, remaining);
+        }
+    }
+
+    /**
+     * Switches the confirm button and the countdown between on sale and ended.
+     */
+    private void setSaleEnded(boolean ended) {
+        if (saleEnded == ended) {
+            return;
+        }
+        saleEnded = ended;
+        confirmButton.setEnabled(!ended);
+        confirmButton.setText(ended ? SALE_ENDED_TEXT : confirmText);
+        // INVISIBLE keeps the space, so the layout does not jump when the sale closes.
+        countDown.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            updateSaleState();
         }
     }
 }
